The row has no API of its own for the switch's on/off state. Code has to reach into the inner Switch to read or set it, and there is no way to set the state without firing the row's listener. That matters when a screen fills itself from stored settings.

There is also a state bug. When a screen holds several of these rows, their inner switches share one view id. After a rotation or process restore, every row comes back with the same checked state.

Wanted: the row exposes read, set, silent set and toggle for the checked state. Rows with their own id each keep their own state across restores.

Today the row is a ConstraintLayout that inflates a title, a hint, a divider and a Switch into itself, then installs a bridge listener on the Switch. The bridge forwards every toggle to checkedChangeListener, passing the row itself. The only route to the checked state is the public toggleSwitch field or getSwitch(). So code that wants to know whether the row is on, or wants to turn it on, has to work with the Switch directly. That is workable but leaks the inner view into every screen that uses the row.

The larger gap is that any programmatic change of the checked state reaches the listener. The bridge checks only checkedChangeListener for null. So a screen that loads a stored preference and calls setChecked on the switch sees its own listener fire, as if the user had tapped. The usual workaround is to clear the listener, set the state and install the listener again. That is easy to get wrong, and it goes through a setter whose comment presents null purely as a way to silence callbacks.

The state problem is structural. Every row inflates the same layout, so every inner Switch has the id R.id.switch_item. Android saves view state into one SparseArray per window, keyed by view id. With two rows on a screen, both switches write under the same key, and the one saved later overwrites the earlier. On restore, both switches read that single entry. Say a row with id row_wifi is checked and a row with id row_bt below it is unchecked. Today, after a configuration change, row_bt's state is the one left under switch_item, so both rows come back unchecked. The row the user turned on silently turns itself off.

The standard remedy for compound views is for the row to stop its children from saving under their own ids. It saves one parcel under its own id instead. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState then returns a SavedState that wraps the super state and records whether the switch is checked, and onRestoreInstanceState unwraps it and applies the value. With the example above, the container now holds row_wifi mapped to checked and row_bt mapped to unchecked. Each row restores its own value.

There is a catch I want to handle rather than ignore. View only saves state for views that have an id. Today a lone row without an id still gets its switch state restored, because the inner Switch has an id even when the row does not. If the overrides always froze self only, an id-less row would lose that and come back in its XML default state. So the override checks getId() against NO_ID. For id-less rows it falls back to the normal child dispatch, which keeps today's behaviour exactly, collisions included. Rows that have an id, which is what any screen with several rows should give them, get the per-row state. I prefer this to forcing ids on callers, and to generating ids with View.generateViewId() for the inner switch. Generated ids come from a counter that keeps running when the row is recreated in the same process, as after a rotation, so the saved entry would never be found again.

For the checked API itself I add isChecked(), setChecked(boolean), setChecked(boolean, boolean notify) and toggle() on the row. isChecked, setChecked(boolean) and toggle simply delegate to toggleSwitch, so they behave exactly like calling the Switch today, listener included. The two-argument setChecked with notify set to false is the new part. It clears a private notifyEnabled flag around the call to toggleSwitch.setChecked, and the bridge checks that flag alongside the null check. I considered the alternative the code already hints at: temporarily swapping the Switch's own listener, or nulling checkedChangeListener. Both are fragile. Swapping replaces the bridge that bindListeners installs. Nulling loses a listener if the call throws, and it races with anyone who sets a listener from inside a callback. A flag restored in a finally block has neither problem.

The flag saves and restores its previous value rather than resetting to true. A listener that reacts to one row by silently setting another row works, and the nesting unwinds correctly. If a silent call happens inside a notifying callback on the same row, the outer notifying context is restored afterwards.

notifyEnabled is an instance field initialised to true. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. initAttrs, and with it bindListeners, runs from the three-argument constructor body after super, so the flag is already true by the time the bridge exists. The ConstraintLayout constructor does not touch the switch, which is only inflated in initAttrs.

Restoring state goes through toggleSwitch.setChecked with notification left on. That matches what happens today when the Switch restores itself, since CompoundButton's restore also calls setChecked and fires the listener when the value differs. I keep that behaviour rather than quietly making restore silent, because callers may rely on the callback to sync other UI after a restore. CompoundButton only reports real changes, so restoring the value the row already has fires nothing. That is also unchanged.

Freezing self only means the title, hint and divider views no longer save their own state for rows with an id. Their content comes from XML attributes during construction. The TextViews do not freeze their text by default, so nothing visible is lost. The enabled and clickable flags are likewise applied from attributes in initAttrs on every construction and are not part of the saved state today either.

A few comments become inaccurate and need mending. The class header promises that a listener set at any time receives every toggle. That stays true except for the silent setter, so the header says so and mentions the per-row saving. The comment on setClickable in initAttrs says a setChecked call from code reaches the listener. It should now say this holds for the switch's setChecked and the row's one-argument setChecked. The comment in setOnCheckedChangeListener should also mention the silent path, so nobody reaches for null as the way to suppress a callback.

SavedState is a static nested class extending BaseSavedState. It writes the checked flag as an int, because Parcel.writeBoolean only exists on newer API levels. It has the usual CREATOR. The parcel format is private to the row and only lives in the window's saved-instance bundle, so no stored setting or protocol depends on it. The change needs the android.os Parcel and Parcelable imports and android.util.SparseArray for the dispatch overrides.

A test should pin down several behaviours. Two rows with distinct ids, one checked and one not, come back with their own states after a save and restore round trip through a SparseArray. A row without an id still restores its switch state through the child path. setChecked(true, false) changes isChecked() without invoking the listener, while setChecked(true) and toggle() do invoke it with the row as the first argument. A listener that calls the silent setter on a second row from inside its callback leaves both rows notifying normally afterwards.

@@ -3,14 +3,20 @@
  * from XML attributes during construction. Every constructor leads to the three-argument one,
  * which calls initAttrs. initAttrs reads the styled attributes and applies the text, color, size,
  * divider and switch flags, then calls bindListeners. The bridge installed by bindListeners reads
- * checkedChangeListener on each toggle, so a listener set at any later time still receives events.
+ * checkedChangeListener on each toggle, so a listener set at any later time still receives events,
+ * except for changes made through setChecked(checked, false). A row with its own id saves and
+ * restores its checked state under that id, so several rows in one window no longer share the
+ * inner switch's id for their state.
  */
 package com.alritec.module_base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +56,11 @@
   }
 
   public OnCheckedChangeListener checkedChangeListener;
+
+  /**
+   * 为 false 时开关变化不回调 checkedChangeListener，只在静默设置期间为 false
+   */
+  private boolean notifyEnabled = true;
 
   public SwitchItemView(Context context) {
     this(context, null);
@@ -122,7 +133,7 @@
 
     boolean checkEnable = array.getBoolean(R.styleable.SwitchItemView_switchItemCheckEnable, true);
     // setEnabled(false) disables the switch entirely. setClickable(false) below only stops taps,
-    // so a setChecked call from code still reaches the listener.
+    // so setChecked on the switch, or setChecked(boolean) on this row, still reaches the listener.
     toggleSwitch.setEnabled(checkEnable);
 
     boolean checkable = array.getBoolean(R.styleable.SwitchItemView_switchItemClickable, true);
@@ -155,7 +166,7 @@
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-        if (checkedChangeListener != null) {
+        if (notifyEnabled && checkedChangeListener != null) {
           // Passes the outer row, so one listener shared by several rows can tell them apart.
           checkedChangeListener.onCheckedChanged(SwitchItemView.this, b);
         }
@@ -169,6 +180,49 @@
     return toggleSwitch;
   }
 
+  /**
+   * 获取选中状态
+   */
+  public boolean isChecked() {
+    return toggleSwitch.isChecked();
+  }
+
+  /**
+   * 设置选中状态，状态变化时回调监听
+   *
+   * @param checked 选中状态
+   */
+  public void setChecked(boolean checked) {
+    toggleSwitch.setChecked(checked);
+  }
+
+  /**
+   * 设置选中状态
+   *
+   * @param checked 选中状态
+   * @param notify  为 false 时不回调监听，用于从存储的设置初始化
+   */
+  public void setChecked(boolean checked, boolean notify) {
+    if (notify) {
+      toggleSwitch.setChecked(checked);
+      return;
+    }
+    boolean previous = notifyEnabled;
+    notifyEnabled = false;
+    try {
+      toggleSwitch.setChecked(checked);
+    } finally {
+      notifyEnabled = previous;
+    }
+  }
+
+  /**
+   * 切换选中状态，回调监听
+   */
+  public void toggle() {
+    toggleSwitch.toggle();
+  }
+
   public TextView getTvHint() {
     return tvHint;
   }
@@ -184,8 +238,81 @@
    */
   public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
     // Passing null silences callbacks. The switch's bridge listener stays installed and checks for
-    // null.
+    // null. To change the state once without a callback, use setChecked(checked, false) instead.
     this.checkedChangeListener = onCheckedChangeListener;
   }
 
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // Without an id the row cannot save itself, so the children keep saving as before.
+    if (getId() == NO_ID) {
+      super.dispatchSaveInstanceState(container);
+      return;
+    }
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchRestoreInstanceState(container);
+      return;
+    }
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.checked = toggleSwitch.isChecked();
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Notifies like the switch's own restore does when the value differs.
+    toggleSwitch.setChecked(savedState.checked);
+  }
+
+  /**
+   * 保存每一行自己的选中状态
+   */
+  static class SavedState extends BaseSavedState {
+
+    boolean checked;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      checked = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(checked ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
 }
